The department row always shows the hard-coded text "我的部门" for the user's own department. Screens that want different wording, or that want the real department name, have no way to get it. The label should be configurable per row, with a way to fall back to the department's real name. Today's text stays the default so existing screens look the same.

When the item is the user's own department, `bindData` writes the literal "我的部门" into `mTvName`. Every other row gets the organization's name, or an empty string when that name is null. The literal is the only place the text is decided, and nothing outside the holder can change it. A screen that reuses this holder but wants other wording has no choice but to fork the class. So does a screen that prefers "研发部" over the generic label. The adapter creates the holder, calls `bindData`, and then calls `setOnItemClickListener`. A second setter that sits beside the listener setter fits that existing pattern.

I will keep the text in a `CharSequence` field, initialised from a public constant that holds today's literal. Because of that default, the adapter keeps producing exactly the current output without any change on its side. I also considered passing the label through `bindData` as an extra argument. That would mean touching the adapter's call and adding an overload. The label is a property of the row's presentation, not of the item, so a setter is the lighter option and matches how the listener is supplied. I will not reach for `TextUtils`. An explicit null and length check keeps the file free of a new import and reads just as clearly.

A null or empty label is read as "no special label", and the row then shows the department's real name through the same `name` variable that other rows use. As a result, a null DTO name still turns into an empty string rather than null. If the setter is called after a row has been bound as the user's department, the row should not keep the stale text until the next scroll. The setter therefore rebinds the current `item` when that item is the user's department. `bindData` still does nothing when the organization DTO is null, so that case behaves as before. The rebind also reapplies the avatar and the divider from the same item, which is harmless. I must also correct the comment above `setText`, because the label is no longer fixed.

Take an item whose `isMyDepartment()` is true and whose DTO name is "研发部". Today the row reads "我的部门". With the new field left at its default it still reads "我的部门". After `setMyDepartmentLabel(null)` it reads "研发部", and after `setMyDepartmentLabel("My team")` it reads "My team". For an item with `isMyDepartment()` false and the same name, the row reads "研发部" in every case, whatever the label is.

A test should check several things. The default label matches the old literal. Clearing the label reveals the real name, including an empty string when the DTO name is null. Setting a label after binding updates `mTvName` immediately for the user's department and leaves other rows alone. A row whose DTO is null is not touched by the setter.

@@ -24,6 +24,10 @@
     private final View mDivide;
     private OAContactsMultipleItem item;
     private OAContactSectionsAdapter.OnItemClickListener listener;
+
+    /** Text shown instead of the name for the user's own department unless changed. */
+    public static final String DEFAULT_MY_DEPARTMENT_LABEL = "我的部门";
+    private CharSequence myDepartmentLabel = DEFAULT_MY_DEPARTMENT_LABEL;
 
     public OADepartmentHolder(View itemView) {
         super(itemView);
@@ -67,11 +71,26 @@
             boolean hideDivide = item.isHideDivide();
             // Unlike the member rows, no placeholder drawable is passed with the avatar here.
             RequestManager.applyPortrait(mCivUserAvatar, avatar);
-            // The user's own department shows the fixed label 我的部门 instead of its real name.
-            mTvName.setText(isMyDepartment ? "我的部门" : name);
+            // The user's own department shows myDepartmentLabel (我的部门 by default) instead of
+            // its real name; a null or empty label falls back to the real name.
+            boolean useLabel = isMyDepartment && myDepartmentLabel != null
+                    && myDepartmentLabel.length() > 0;
+            mTvName.setText(useLabel ? myDepartmentLabel : name);
             // The divider is set on every bind, shown unless the item asks to hide it, so a
             // recycled row never keeps the previous row's state.
             mDivide.setVisibility(hideDivide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the name for the user's own department. Passing null or
+     * an empty label shows the department's real name instead. A row currently bound to the
+     * user's own department is rebound right away so the new text shows without a scroll.
+     */
+    public void setMyDepartmentLabel(CharSequence label) {
+        this.myDepartmentLabel = label;
+        if (item != null && item.isMyDepartment()) {
+            bindData(item);
         }
     }
 
